The enquiry SMS screen starts with every enquirer ticked, and the only way to narrow a long list is to untick rows one by one. There is no way to tick or clear everything at once. If every row ends up unticked, pressing send still says "SMS Sent Successfully" and closes the screen even though nothing went out. We want a quick way to select or clear all recipients. Sending with nobody selected should be refused with a clear message, and the screen should stay open. Each message must still reach the enquirer shown on its row.

Today onCreate inflates one checkbox row per entry in enquiries, ticks it and appends it to broadcastSmsLayout. sendSmsButton first checks the message and then the SMS permission. It then walks the children of that layout and, for every ticked row, sends to enquiries.get(i), using the child position as the list index. After the loop it always shows "SMS Sent Successfully" and calls finish(). The comment there states this plainly: the toast runs whatever the number of ticked rows, including none. So a user who unticks everything gets a success toast and loses the screen without a single SMS being sent.

The second gap is bulk selection. Every row starts ticked. To write to two enquirers out of forty, the user has to clear thirty-eight boxes by hand. The reverse case, clearing everything and ticking a few, has no support at all. A select-all and clear-all pair is the natural fix for a broadcast screen.

I want the two actions to live in the options menu, added in code with menu.add. The obvious alternative is a header checkbox inside broadcastSmsLayout. That would break the existing pairing, because the send loop assumes child i belongs to enquiries.get(i). A header row would shift every index by one. It would also need a layout id that the row resource probably does not have. Menu items need no new resources. I call super.onCreateOptionsMenu first, so whatever BaseActivity puts there is probably kept, and I return true so the menu shows. onOptionsItemSelected handles only the two new ids, built from Menu.FIRST, and hands everything else to super. The home or back handling in BaseActivity therefore keeps working.

I also want to stop relying on the index coupling, since it makes the screen fragile for any later layout work. Each row gets its enquiry as its tag in onCreate. The send path then reads the recipient back with getTag and no longer indexes into enquiries. Behaviour is identical while rows are added in list order, but it no longer depends on that order. The class comment that promises child i belongs to enquiries.get(i) becomes false, and so does the comment in the send loop about the index doubling as the list index. Both get rewritten to describe the tag pairing and the menu.

The send method becomes two passes. First it collects the ticked rows' enquiries into a recipients list. If that list is empty, it shows "Please Select At Least One Enquiry" and returns without calling finish(). The empty-message check stays first and unchanged, so a blank message still sets the EditText error as before. The selection check sits before the permission check on purpose: an empty selection should not trigger a permission prompt for nothing. After the permission check, the second pass loops over recipients and sends with the same [STUDENT_NAME] replacement as now. The success toast text and finish() stay, but they are now reached only when at least one row was ticked. I update the trailing comment to say so.

Take three enquirers A, B and C with the message "Dear [STUDENT_NAME]". Suppose the user uses clear all and then ticks B. Today the only way there is unticking A and C by hand, and then one SMS "Dear B" goes to B's number with the usual toast. After the change, the same single SMS goes to B, read from the row's tag instead of index 1. Now suppose all three are unticked. Today the permission check runs, the loop sends nothing, and the user sees "SMS Sent Successfully" as the screen closes. After the change, no permission check happens and no SMS is sent. The toast reads "Please Select At Least One Enquiry", and the screen stays open with the message intact.

There are a few edge cases. An empty enquiries list produces no rows, so the recipients list is always empty and send is refused. Before, it toasted success and closed; the task wants this case refused too. Select all and clear all on an empty layout simply loop zero times. Every row carries a tag because every row is created in the same loop, so the cast in the collection pass does not meet a null. The only rows in broadcastSmsLayout are probably the ones onCreate adds, and the old index scheme already assumed that.

The new imports are Menu and MenuItem from android.view. ArrayList, CheckBox, Toast and View are already imported. The public fields keep their names and types. The existing test starts the activity from the list screen's intent, and that path is untouched. A test that sends with the default all-ticked rows should still see every enquirer messaged and the activity finishing.

New tests should pin down several things. Clear all followed by send must not finish the activity and must leave the refusal toast as the latest toast. Select all after clearing must tick every row again. Ticking a single row must send exactly one personalised message to that enquirer's number. It is also worth asserting that with nothing ticked, no permission request is made.

@@ -5,6 +5,8 @@
 package com.mivitra.Enquiries;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * One checkbox row is added per enquiry, in list order. Child i of broadcastSmsLayout therefore
- * always belongs to enquiries.get(i) when sending.
+ * One checkbox row is added per enquiry, in list order. Each row carries its enquiry as its tag,
+ * so sending reads the recipient from the row itself rather than from the row's position.
+ * The options menu ticks or clears every row at once.
  */
 public class EnquiryBroadcastSmsSend extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public ArrayList<EnquiryListModel> enquiries;
     public LinearLayout broadcastSmsLayout;
@@ -46,8 +52,35 @@
             ((TextView) row.findViewById(R.id.studentNameTV)).setText(enquiry.getEnqueryName());
             ((TextView) row.findViewById(R.id.mobileNumberTV)).setText(enquiry.getEnqueryNumber());
             ((CheckBox) row.findViewById(R.id.sendSmsCB)).setChecked(true);
+            row.setTag(enquiry);
             broadcastSmsLayout.addView(row);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++)
+            ((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).setChecked(checked);
     }
 
     public void sendSmsButton(View view) {
@@ -57,21 +90,29 @@
             messageEditText.setError("Please Enter Message");
             return;
         }
+        // Ticked rows are collected before the permission check, so an empty selection never
+        // prompts. Each row's tag is the enquiry it was created for.
+        ArrayList<EnquiryListModel> recipients = new ArrayList<>();
+        for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++) {
+            View row = broadcastSmsLayout.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.sendSmsCB)).isChecked())
+                recipients.add((EnquiryListModel) row.getTag());
+        }
+        // With no row ticked, nothing is sent and the screen stays open.
+        if (recipients.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Select At Least One Enquiry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SmsUtils smsUtils = new SmsUtils(this);
         // When checkPermission returns false, nothing is sent and the screen stays open.
         if (!smsUtils.checkPermission())
             return;
-        // The child index doubles as the index into enquiries, which relies on the rows being
-        // added in list order.
-        for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++) {
-            if (((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).isChecked()) {
-                EnquiryListModel enquiry = enquiries.get(i);
-                // The placeholder is replaced per recipient: for an enquirer named X, "Dear
-                // [STUDENT_NAME]" becomes "Dear X".
-                smsUtils.sendDirectSMS(enquiry.getEnqueryNumber(), message.replace("[STUDENT_NAME]", enquiry.getEnqueryName()));
-            }
+        for (EnquiryListModel enquiry : recipients) {
+            // The placeholder is replaced per recipient: for an enquirer named X, "Dear
+            // [STUDENT_NAME]" becomes "Dear X".
+            smsUtils.sendDirectSMS(enquiry.getEnqueryNumber(), message.replace("[STUDENT_NAME]", enquiry.getEnqueryName()));
         }
-        // The toast and finish() run whatever the number of ticked rows, including none.
+        // The toast and finish() run only when at least one row was ticked.
         Toast.makeText(getApplicationContext(), "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
         finish();
     }
